The flash-sale grid on the promotion page is requested for one time slot and then stays on it. A user who switches back to the promotion tab after the next slot has begun still sees the old slot's goods until they pull to refresh. Switching back should bring the grid up to date, without reloading the category pages.

getApiData works out the flash-sale slot at the moment it runs and passes it straight to getData(1, ...), keeping no record of which slot it asked for. When the page is shown again, onHiddenChanged only reports the page start and calls AliUtil.showNetError(). Nothing there looks at the clock, so the grid can lag behind the running slot. MainActivity keeps a PromotionFragment2 in a field, so the same instance probably lives through many tab switches.

The simplest answer would be to call getApiData whenever the page is shown, but that opens the loading dialog and also sends request 5, which probably rebuilds the category pages and loses the user's place. I prefer to remember the hourType last requested in mSecKillHourType, compare it with the current choice on return, and send request 1 alone when they differ. No loading dialog is opened, since this is a quiet update of one grid.

Say the first load asks for hourType "10", and by the time the user comes back getSecKillStartHourType gives "12". Today no request goes out and the goods for "10" stay; with the change getData(1, "12") is sent and "12" is remembered. If the choice is still "10", nothing is sent, so quick tab switching costs no traffic.

While mSecKillHourType is null no load has been started, so the check does nothing and never uses a missing presenter. Offline it also returns early and leaves the remembered value alone, so a later return with a connection still catches up. Two limits remain: a failed request is not repeated while the slot stays the same, and coming back a day later in the same slot looks unchanged; pulling to refresh covers both. getSecKillStartHourType now runs more often, so I still have to check that repeated calls start from fresh slot data. A test should pin one request 1 and no request 5 for a changed slot, and none for an unchanged slot or before the first load.

@@ -97,6 +97,10 @@
     private int appBarLayoutState;
 
     private IAppStringContract.IPresenter mPromotionPresenter2;
+    /**
+     * hourType of the flash-sale slot last requested, or null before the first request.
+     */
+    private String mSecKillHourType;
 
     public static PromotionFragment2 newInstance() {
         Bundle bundle = new Bundle();
@@ -230,8 +234,24 @@
         // Issues both requests under one loading dialog. Each success or error callback calls
         // dismissLoadingDialogDelayed.
         showLoadingDialog();
-        mPromotionPresenter2.getData(1, getSecKillStartHourType());
+        mSecKillHourType = getSecKillStartHourType();
+        mPromotionPresenter2.getData(1, mSecKillHourType);
         mPromotionPresenter2.getData(5);
+    }
+
+    /**
+     * Requests the flash-sale goods again, without a loading dialog, when the slot to show now
+     * differs from the one last requested. Does nothing before the first request or offline.
+     */
+    private void refreshSecKillIfSlotChanged() {
+        if (mSecKillHourType == null || !AliUtil.isNetworkConnected()) {
+            return;
+        }
+        String hourType = getSecKillStartHourType();
+        if (!hourType.equals(mSecKillHourType)) {
+            mSecKillHourType = hourType;
+            mPromotionPresenter2.getData(1, hourType);
+        }
     }
 
     /**
@@ -313,6 +333,7 @@
         if (!hidden) {//!hidden界面显示  hidden界面隐藏
             JAnalyticsUtils.onPageStart4Fragment(getContext(), PromotionFragment2.class.getSimpleName());
             AliUtil.showNetError();
+            refreshSecKillIfSlotChanged();
         } else {
             JAnalyticsUtils.onPageEnd4Fragment(getContext(), PromotionFragment2.class.getSimpleName());
         }
